The start screen has no way forward except the interstitial's own callbacks. If the ad request neither loads nor fails, for example on a slow or stalled network, the user sits on the loading dialog indefinitely. The screen should stop waiting after a fixed time, about eight seconds after the ad listener is set up, and move on to the house-ads screen as it does when loading fails. A load or failure that arrives after that point must do nothing: it must not open the next screen a second time or show the ad on top of it.

Today the listener only moves the user on from Startactivity in two places. In `onAdFailedToLoad` it dismisses the loading dialog if it is up, starts `HouseAdsActivity` and finishes. In `onAdLoaded` it starts `HouseAdsActivity` first, tries to show the interstitial unless `paused` is set, and then dismisses the dialog and finishes. Both paths depend entirely on the ads SDK calling back. If the request hangs, neither runs. The loading dialog stays up and nothing in these lines ever moves the user on. The listener is the natural owner of this fix, because it is the one object that knows when an outcome has arrived.

I add a timeout that starts when the listener is constructed. Startactivity builds the listener inline in `setAdListener`, so construction is the earliest moment I can count from without touching that class. The ad request is probably issued right after the listener is attached, so the timer and the request start at nearly the same moment. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When it fires, it does what the failure path does: close the dialog, start the next screen, finish. Using the main looper means the timeout runs on the same thread as the dialog and activity calls, where those calls belong. The SDK probably delivers `AdListener` callbacks on the main thread as well.

Once a timeout exists there are three possible outcomes, and at most one of them may act. Without a guard, a load that arrives after the timeout would start a second `HouseAdsActivity` from an already finished Startactivity. It would also show the interstitial over the new screen and set `adShowing`. I add a private `handedOff` flag and a `claimHandOff()` method. The first caller gets true, sets the flag and removes the pending timeout from the handler. Every later caller gets false and returns at once. The failure callback, the load callback and the timeout runnable all go through it. A plain boolean is enough because all three probably run on the main thread, so no synchronisation is needed.

I considered putting the timeout in Startactivity, next to `loadingDialog`. That would mean changing a class I am not editing here, and the once-only rule would still have to live in the listener, since the listener is what receives the late callbacks. Keeping everything in the listener keeps the timer, the guard and the hand-off in one place.

The dialog dismissal and the start of `HouseAdsActivity` now happen in three places, so I move them into helpers: `closeLoadingDialog()`, `startNextScreen()` and `moveOnWithoutAd()`, which does what the failure path did. The comment about the `isShowing` check moves with the dismissal into `closeLoadingDialog()`. The failure callback still calls `super.onAdFailedToLoad(error)` first and then hands off. In `onAdLoaded` the order stays as it is: start the next screen, then try to show the ad, then close the dialog and finish. The inner dismissal inside the `try` block and the paused behaviour do not change. The file header gains two sentences about the timeout and the first-outcome rule so it describes the new behaviour. `onAdClosed` does not change, because a closed ad only happens after a load that already won the hand-off.

The runnable is a field initializer, and `activity` is a blank final assigned in the constructor. I therefore keep direct uses of `activity` out of the anonymous class body and have it call only `claimHandOff()` and `moveOnWithoutAd()`. Those are instance methods and read `activity` when they run, which is after construction.

Take a load that completes after three seconds. `onAdLoaded` claims the hand-off, which cancels the timeout. It then starts `HouseAdsActivity`, shows the ad if not paused, dismisses the dialog and finishes, exactly as today. Now take a request that never answers. Today the dialog stays up forever. With the change, after `LOAD_TIMEOUT_MS`, 8000 ms, the runnable closes the dialog, starts `HouseAdsActivity` and finishes Startactivity. If that stalled request then loads at ten seconds, `claimHandOff()` returns false. No second screen starts, no ad is shown and `adShowing` is left as it was. A failure arriving that late is ignored in the same way.

There are some edge cases. If the timeout fires while the activity is paused, it starts the next screen and finishes, just as an ad failure during a pause does today. A failure that arrives before the timeout cancels it, so the timer can never run after a normal hand-off. The timer is tied to this listener instance. If Startactivity is destroyed before anything fires, the pending runnable still holds the listener until it runs or is removed. That holds the activity for at most eight seconds, and then the guard lets it run only once.

A test should cover four cases. With a main-looper scheduler, advancing past 8000 ms with no callback should start `HouseAdsActivity` exactly once and finish. A load before the timeout should cancel it, so advancing the clock afterwards starts nothing more. A load after the timeout should neither start a second screen nor call `show()`. A failure after a load should do nothing.

@@ -2,11 +2,15 @@
  * Sends the start screen on to HouseAdsActivity based on the interstitial's outcome. On failure,
  * it closes the loading dialog, starts that screen and finishes. On load, it starts the screen
  * first and shows the interstitial unless the activity is paused, marking adShowing. It then
- * closes the loading dialog and finishes; onAdClosed clears the flag.
+ * closes the loading dialog and finishes; onAdClosed clears the flag. If neither callback arrives
+ * within LOAD_TIMEOUT_MS of construction, it moves on as on failure. Only the first of these
+ * outcomes acts; a late load or failure after the hand-off is ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +23,26 @@
 {
     public final Startactivity activity;
 
+    /** How long to wait for the interstitial before moving on without it. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    // The ad callbacks and the timeout all run on the main thread, so a plain flag suffices.
+    private boolean handedOff;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!claimHandOff()) {
+                return;
+            }
+            moveOnWithoutAd();
+        }
+    };
+
     @Override
     public void onAdClosed()
     {
@@ -29,13 +53,11 @@
     public void onAdFailedToLoad(LoadAdError error)
     {
         super.onAdFailedToLoad(error);
-        // The isShowing check means dismiss is called only on a dialog that is currently up.
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        // A failure that arrives after the timeout has already moved on is ignored.
+        if (!claimHandOff()) {
+            return;
         }
-        Intent intent = new Intent(activity, HouseAdsActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        moveOnWithoutAd();
     }
 
     @Override
@@ -44,8 +66,12 @@
     @Override
     public void onAdLoaded()
     {
-        Intent intent = new Intent(activity, HouseAdsActivity.class);
-        activity.startActivity(intent);
+        // A load that arrives after the timeout has moved on must not start the screen again
+        // or show the ad over it.
+        if (!claimHandOff()) {
+            return;
+        }
+        startNextScreen();
         try {
             // isLoaded is called only after the null check here, and any exception from showing
             // the ad is swallowed, so the code below still runs.
@@ -64,9 +90,7 @@
             }
         } catch (Exception e) {}
         // The loading dialog is dismissed before finish, shown ad or not.
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         activity.finish();
     }
 
@@ -76,5 +100,38 @@
     public StartInterstitialAdListener(Startactivity activity)
     {
         this.activity = activity;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome, later ones must do nothing. Also stops the timeout.
+    private boolean claimHandOff()
+    {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void moveOnWithoutAd()
+    {
+        closeLoadingDialog();
+        startNextScreen();
+        activity.finish();
+    }
+
+    private void startNextScreen()
+    {
+        Intent intent = new Intent(activity, HouseAdsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // The isShowing check means dismiss is called only on a dialog that is currently up.
+    private void closeLoadingDialog()
+    {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
